Confirming an action from the mini user card can send a request for something that does not exist. If the card has no room, setting an admin or banning the mic still goes out with the text "null" as the room id. If the card has no user id, unfollow is still sent. Only a missing user in the admin and mic actions counts as a failure today. A missing room should be reported as failed there in the same way, with nothing sent. Unfollow without a target should send nothing and just close the dialog. Complete cards must behave as they do now.

The listener turns a confirmed dialog into a server request, and the ids for that request come from the card. The admin and mic branches need two ids, a room and a user. Today they treat the two differently: a missing user id stays null and is caught by the `userId == null` test, while a missing room passes through `String.valueOf` and comes out as ordinary text.

The cause is the expression `String.valueOf(roomInfo == null ? null : roomInfo.roomSystemId)`. The conditional is evaluated first, so with no `RoomInfo` the argument is a null reference, and `String.valueOf` renders that as the four characters "null". From then on `roomId` can never be null, and no later check can tell an absent room from a real one. The existing comment in the admin branch even describes this result, so the behaviour is known, but it is not a useful one.

Take a card with no room and a user id of "777". In the admin branch `roomId` becomes "null", `userId` is "777", the test on `userId` is false, and `SetAdminContinuation` is launched with "null" and "777". The server is asked to change an admin in a room that does not exist. The mic branch does the same through `BanMicCoroutine`. Whatever comes back, the request had no chance of doing what the user confirmed.

With the new lines the same card gives a null `roomId`. The condition `roomId == null || userId == null` is true, the callback receives `Boolean.FALSE`, and no coroutine starts. For a card whose `roomSystemId` is 12345 and whose user id is "777", the room id is still "12345", the condition is false, and the launch happens with the same two strings as before.

The unfollow branch has a related weakness. When the extra info or its user id is missing, it puts a literal of its own in the id's place and calls `unfollowUser` regardless. That keeps the argument non-null, but it does not make it the id of anyone. What matters is not which literal is used, but that the branch knows there is no target and makes the request anyway. It belongs to the same fault: an absent id is disguised as a present one.

For the admin and mic branches the right outcome is already defined by the code next to the fault. A missing user hands FALSE to the callback at once. A missing room is the same kind of failure seen from the other side, so I reuse that path rather than invent a new one. `AdminStatusBinder` and `AdminAssignAction` already have to accept FALSE, so they need no new case.

Unfollow has no such path. Its two callbacks are `HideProgressAction` and `NoOpAction.INSTANCE`; the first is probably for success and the second for failure, though I infer that from the names and the argument order. Running `HideProgressAction` when nothing has been unfollowed could make the card show a result that never happened, so I leave it out. No line around that call starts a progress display, so I see nothing there that skipping it would leave hanging, but what the action does to the card is worth checking.

One alternative is to keep the conversion and compare `roomId` with the text "null" afterwards. I reject that because it repairs the damage after the information is gone and makes a piece of text carry meaning. Another is to throw when the room is absent. That would turn a failed action into a crash on a button press, while the existing treatment of a missing user shows that the listener prefers to report failure through the callback.

I also want the decision about absence to live in one place. The room lookup is written out twice and the user lookup three times, in slightly different forms, and that is how the unfollow branch drifted away from the other two. Two small private static methods, `roomIdOf` and `targetUserIdOf`, return either a usable id or null. Each branch then only decides what to do about null, which is the part that really differs between them.

In `roomIdOf` there is a detail about the type of `roomSystemId`. I hold it in an `Object` before converting it. If the field is a primitive number it is boxed and never null, so the second check does nothing. If it is a reference type, a room object without an id would produce the text "null" exactly as a missing room does, and the check stops that too. Any value that is present is still converted by `String.valueOf`, so the text sent for it does not change.

I do not judge the ids beyond presence. A numeric id of 0 still becomes "0", and a user id that is present but blank is passed on as it is today, in all three branches. Deciding which values are valid is probably the server's business, and tightening it here would alter requests nobody has asked to alter. The scope is strictly ids that the card does not have.

The order of events in the admin and mic branches stays put where it matters. The callback is still built before the view model is checked with `Objects.requireNonNull`, and the ids are still read before both. A card without a view model therefore fails at the same point, even when its room is missing as well. In the unfollow branch the dialog is dismissed after the conditional block, so confirming always closes it, whether or not a request went out.

Several comments have to follow. The class comment should say what happens when an id is missing, the note about the four-character string goes away together with that behaviour, and the remark that `AdminStatusBinder` gets FALSE only for a missing user has to cover both ids. The constructor keeps its signature, which matters because the card and its click listeners create this listener with a fragment and an action number.

A test should pin down the room cases first: with no room and user "777", actions 0 and 1 each deliver FALSE once and launch nothing; with room 12345 and the same user, each launches with "12345" and "777". The existing case of a room without a user must still deliver FALSE. For action 2, a card without extra info and one whose user id is null must both make no call to `unfollowUser` and still dismiss the dialog, while a present id must be passed through unchanged with the same source text and the same two callbacks.

@@ -2,10 +2,12 @@
  * Runs the server-side action a user confirmed in a dialog raised from a mini user card, choosing
  * the branch by `action`. Branches 0 and 1 read the room id and target user id from the shared
  * `MiniUserCardDialogFragment`. They then launch `SetAdminContinuation` or `BanMicCoroutine` on
- * `Dispatchers.IO`, each given a callback built around the same fragment. Branch 2 unfollows the
- * user through `UserInfoService`. Any other value posts `blockUser` through Retrofit and observes
- * the reply with `C2CChatObserver`. Every branch dismisses the dialog without waiting for the
- * result, so outcomes reach the fragment only through those callbacks and observers.
+ * `Dispatchers.IO`, each given a callback built around the same fragment. When either id is
+ * missing, the callback gets FALSE instead and nothing is launched. Branch 2 unfollows the user
+ * through `UserInfoService`, or sends nothing when there is no user id. Any other value posts
+ * `blockUser` through Retrofit and observes the reply with `C2CChatObserver`. Every branch
+ * dismisses the dialog without waiting for the result, so outcomes reach the fragment only through
+ * those callbacks and observers.
  */
 package app.profile;
 
@@ -51,30 +53,23 @@
                 // Throws if no fragment was given, before any id is read or request started.
                 Intrinsics.checkNotNullParameter(miniUserCardDialogFragment, "this$0");
                 MiniUserCardViewModel miniUserCardViewModel = miniUserCardDialogFragment.getMiniUserCardViewModel();
-                RoomInfo roomInfo = miniUserCardDialogFragment.getRoomInfo();
-                // `String.valueOf` on an absent room gives the four-character string "null", not a
-                // Java null. For example, roomSystemId 12345 becomes "12345", while a missing
-                // RoomInfo still sends "null" to the coroutine.
-                String roomId = String.valueOf(roomInfo == null ? null : roomInfo.roomSystemId);
-                MiniUserCardDialogFragment.ExtraInfo extraInfo = miniUserCardDialogFragment.getExtraInfo();
-                String userId;
-                if (extraInfo == null) {
-                    userId = null;
-                } else {
-                    userId = extraInfo.getUserId();
-                }
+                // Either id is a Java null when the card does not have it. For example,
+                // roomSystemId 12345 becomes "12345", while a missing RoomInfo gives null.
+                String roomId = roomIdOf(miniUserCardDialogFragment);
+                String userId = targetUserIdOf(miniUserCardDialogFragment);
                 AdminStatusBinder callback = new AdminStatusBinder(miniUserCardDialogFragment);
                 // Fails with NullPointerException before anything is launched if the card has no
                 // view model.
                 Objects.requireNonNull(miniUserCardViewModel);
-                if (userId == null) {
-                    // Without a target user the request is reported as failed right away
+                if (roomId == null || userId == null) {
+                    // Without a room or a target user there is nothing valid to ask the server for,
+                    // so the request is reported as failed right away.
                     callback.invoke(Boolean.FALSE);
                 } else {
                     GlobalScope scope = GlobalScope.INSTANCE;
                     Dispatchers dispatchers = Dispatchers.INSTANCE;
                     // The request runs off the main thread. `AdminStatusBinder` receives its
-                    // outcome, just as it receives FALSE above when there is no user id.
+                    // outcome, just as it receives FALSE above when the room or user id is missing.
                     CoroutineBuilders.launch(scope, Dispatchers.getIO(), null,
                             new SetAdminContinuation(roomId, userId, callback, null), 2, null);
                 }
@@ -89,20 +84,14 @@
                 int flag = MiniUserCardDialogFragment.NO_FLAG;
                 Intrinsics.checkNotNullParameter(miniUserCardDialogFragment, "this$0");
                 MiniUserCardViewModel miniUserCardViewModel = miniUserCardDialogFragment.getMiniUserCardViewModel();
-                RoomInfo roomInfo = miniUserCardDialogFragment.getRoomInfo();
-                String roomId = String.valueOf(roomInfo == null ? null : roomInfo.roomSystemId);
-                MiniUserCardDialogFragment.ExtraInfo extraInfo = miniUserCardDialogFragment.getExtraInfo();
-                String userId;
-                if (extraInfo == null) {
-                    userId = null;
-                } else {
-                    userId = extraInfo.getUserId();
-                }
+                // As in branch 0, an id the card does not have is null here.
+                String roomId = roomIdOf(miniUserCardDialogFragment);
+                String userId = targetUserIdOf(miniUserCardDialogFragment);
                 AdminAssignAction callback = new AdminAssignAction(miniUserCardDialogFragment);
                 Objects.requireNonNull(miniUserCardViewModel);
-                if (userId == null) {
-                    // With no target user, the callback gets FALSE at once and no coroutine
-                    // starts.
+                if (roomId == null || userId == null) {
+                    // A mic ban needs both a room and a user. With either one missing, the
+                    // callback gets FALSE at once and no coroutine starts.
                     callback.invoke(Boolean.FALSE);
                 } else {
                     GlobalScope scope = GlobalScope.INSTANCE;
@@ -118,16 +107,15 @@
                 MiniUserCardDialogFragment miniUserCardDialogFragment = this.fragment;
                 int flag = MiniUserCardDialogFragment.NO_FLAG;
                 Intrinsics.checkNotNullParameter(miniUserCardDialogFragment, "this$0");
-                UserInfoService userInfoService = UserInfoService.INSTANCE;
-                MiniUserCardDialogFragment.ExtraInfo extraInfo = miniUserCardDialogFragment.getExtraInfo();
-                String userId;
-                // A missing extra info or user id becomes the empty string, so `unfollowUser`
-                // always receives a non-null id.
-                if (extraInfo == null || (userId = extraInfo.getUserId()) == null) {
-                    userId = "";
+                String userId = targetUserIdOf(miniUserCardDialogFragment);
+                // With no target there is nobody to unfollow, so nothing is sent.
+                // `HideProgressAction` is not run either, because nothing was unfollowed.
+                if (userId != null) {
+                    UserInfoService userInfoService = UserInfoService.INSTANCE;
+                    userInfoService.unfollowUser(userId, "room_profile_folow_click",
+                            new HideProgressAction(miniUserCardDialogFragment),
+                            NoOpAction.INSTANCE);
                 }
-                userInfoService.unfollowUser(userId, "room_profile_folow_click",
-                        new HideProgressAction(miniUserCardDialogFragment), NoOpAction.INSTANCE);
                 // Only the confirmation dialog is closed here. The card stays open, so
                 // `HideProgressAction` can still update it.
                 dialogInterface.dismiss();
@@ -161,4 +149,27 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * Room id of the card as text, or null when the card has no room or the room has no id.
+     * Absence is checked before the conversion, because `String.valueOf` would turn it into the
+     * text "null", which later code could not tell from a real id.
+     */
+    private static String roomIdOf(MiniUserCardDialogFragment card) {
+        RoomInfo roomInfo = card.getRoomInfo();
+        if (roomInfo == null) {
+            return null;
+        }
+        Object roomSystemId = roomInfo.roomSystemId;
+        return roomSystemId == null ? null : String.valueOf(roomSystemId);
+    }
+
+    /**
+     * Id of the user the card shows, taken from its extra info, or null when the extra info or the
+     * id in it is missing. Callers must not send a request for a null id.
+     */
+    private static String targetUserIdOf(MiniUserCardDialogFragment card) {
+        MiniUserCardDialogFragment.ExtraInfo extraInfo = card.getExtraInfo();
+        return extraInfo == null ? null : extraInfo.getUserId();
+    }
 }
